Choosing log kcal, commonly logged, search food or scan from the floating menu opens its screen 200 ms later, and nothing can call that off. If the user picks a tab or another menu action in that gap, both take effect and the earlier screen lands on top of the later choice. A quick double tap opens the same screen twice. We want only the most recent choice to open: any newer screen request made through the presenter replaces one still waiting, with the wait counted from the last tap. A single, undisturbed choice must behave as it does today.

The four delayed actions, onLogKcalActionClicked, onCommonlyLoggedActionClicked, onSearchFoodActionClicked and onScanActionClicked, all have the same shape. Each collapses the floating menu, builds a Single that waits 200 ms, moves to the main thread and then calls one of the view's show methods. The delay looks deliberate: it probably gives the collapse animation time to play before the new screen covers it. I want to keep it.

The trouble is what happens to the result of subscribe. Every one of these methods throws the Disposable away and carries @SuppressLint("CheckResult") to silence the lint check that would complain about exactly that. Once the timer has started, the presenter has no handle on it, so whatever the user does in the next 200 ms, the screen still opens.

Take a concrete case. The user taps scan at 0 ms and then selects the logbook tab at 100 ms. With the present lines, requestLogbookScreen calls view.showLogbook() at 100 ms, and at 200 ms the scan callback runs anyway and calls showBarcodeScannerScreen, or showCameraPermissionPopup if the camera permission is missing. The user asked for the logbook last and ends up in front of a scanner. With the new lines, selecting the logbook disposes the waiting scan first, so showLogbook at 100 ms is the only screen call.

The second case is a double tap. Two taps on search food at 0 ms and 100 ms start two independent timers today, and showSearchFoodScreen is called at about 200 ms and again at about 300 ms. If the view starts an activity for each call, which is likely but lives elsewhere, the user has to go back twice. With the new lines the second tap disposes the first timer and starts its own, so there is one call at about 300 ms.

So the presenter needs to remember the one screen that is waiting. I keep it in a nullable Disposable field, pendingFloatingMenuScreen, next to the model. One slot is enough, because the rule is that the latest choice wins, and at most one choice can be the latest. A CompositeDisposable would suggest that several screens may legitimately wait at once, which is the very situation I want to rule out.

The four copies of the timer then collapse into a single private function, openAfterFloatingMenuCollapsed, which cancels what is waiting, collapses the menu, starts the 200 ms timer and stores its Disposable. The handlers only say which screen to open. This is not tidying for its own sake: storing and replacing the handle in four places would be four chances to forget one of them, and one forgotten handler would quietly bring the problem back. As the result is now assigned, the lint suppressions and their import have no reason to stay.

The immediate requests need the cancelling half only. The four tab methods, requestBarcodeScanner, onShoppingListActionClicked and onPlannedMenuActionClicked each open something at once, so each calls cancelPendingFloatingMenuScreen as its first step. I put it first so that the old choice is already gone before the view is asked to do anything, in case a view call leads back into the presenter.

There is a tempting shortcut for the tabs. They all post FloatingMenuConnectedScrollScreenOpened, and I could cancel in the presenter's handler for that event. I decide against it. The comment in requestLogbookScreen says the event only has its effect if this presenter is subscribed to the default bus, so correct cancelling would hang on a registration made somewhere else. It would also miss the scanner, shopping list and planned menu paths, which do not post the event. A direct call is plainer and covers every path in the same way.

Another option is to let the first choice win and ignore taps while something is waiting. That would settle the double tap, but it would be wrong for the tab case: the user who changes their mind would see the earlier choice honoured and the later one dropped. Removing the delay altogether would also close the gap, but it would change how every single tap looks. Replacing the waiting screen is the only one of the three that respects the last choice and leaves an ordinary tap alone.

The contents of the callbacks need care, because some values are read late on purpose. The category and, in three of the actions, the DateTime.now() timestamp are taken when the delayed callback runs, and the scan action checks the camera permission at that moment too. I keep all of that inside the lambda passed to the shared function, so the evaluation time does not move. onLogKcalActionClicked still uses the date its caller supplies. If it is tapped twice with different dates inside the window, the later date is the one that reaches the view.

A few edge cases remain around the stored handle. After a screen has opened, the field still holds a finished Disposable, and disposing it again does nothing, so there is no need to clear it in the callback. Before the first menu action the field is null, and the safe call handles that. Disposing stops the timer and also withdraws a delivery already queued on the main thread, so a choice that comes just before the callback still wins. The taps, the tab selections and the callback presumably all run on the main thread, so I see no need for locking around the field.

One thing has to be checked on the view's side. If it calls one of the tab methods by itself right after triggering a menu action, for instance while restoring a selected tab, that call now cancels the waiting screen. I think this is unlikely, and it would be consistent with the rule, but it is the one place where an automatic call could be taken for a user's choice. NavigationActivity creates the presenter with itself and a NavigationRepository, and that construction keeps working because the constructor and the public methods keep their signatures.

I leave the activity's lifecycle out of this. A screen that is waiting when the activity goes away still fires, as it does now. Stopping that would need a hook tied to the view being destroyed, and it is a separate question from which of two user choices should win. The stored handle would make it easy to add later.

Tests should replace the computation and main schedulers with a TestScheduler and use a mocked view. A single search tap should give no screen call at 199 ms and exactly one at 200 ms, with the menu collapsed straight away. Scan at 0 ms followed by requestLogbookScreen at 100 ms should show the logbook and never the scanner or the permission popup. Two search taps 100 ms apart should give one call, at 300 ms and not at 200 ms. Search followed by commonly logged should open only the latter. The shopping list, planned menu and direct scanner requests each deserve the same check against a waiting screen, since each cancels on its own line. Finally, a menu action started after a cancelled one should still open normally, which shows that the slot is reusable.

@@ -3,16 +3,17 @@
  * view. A NavigationModel records whether the floating menu is shown and whether it is animating,
  * so scroll and insights events hide or show it at most once per animation. The view must call
  * onFloatingMenuAnimationCompleted before the next toggle can happen. Floating-menu actions
- * collapse the menu, then open their screen 200 ms later on the main thread. setupView also stores
- * the first-run and barcode-scanner introduction dates once.
+ * collapse the menu, then open their screen 200 ms later on the main thread. Only the latest choice
+ * counts: a screen that is still waiting is dropped when another screen is requested. setupView
+ * also stores the first-run and barcode-scanner introduction dates once.
  */
 package se.ixdazo.viktklubb.features.navigation
 
 import android.Manifest
-import android.annotation.SuppressLint
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +36,12 @@
      * Starts visible and not animating. The presenter creates it fresh.
      */
     private val model: NavigationModel = NavigationModel()
+    /**
+     * The floating-menu screen that was chosen last and may still be waiting to open. Null until
+     * the first delayed action. It is not cleared afterwards, since disposing a finished one does
+     * nothing.
+     */
+    private var pendingFloatingMenuScreen: Disposable? = null
 
     override fun setupView() {
         view.setupBottomNavigation()
@@ -61,6 +68,7 @@
     }
 
     override fun requestLogbookScreen() {
+        cancelPendingFloatingMenuScreen()
         view.showLogbook()
         // If this presenter is subscribed to the default bus, this event makes
         // onFloatingMenuConnectedScrollScreenOpened collapse the menu and bring it back if
@@ -69,21 +77,25 @@
     }
 
     override fun requestRecipesScreen() {
+        cancelPendingFloatingMenuScreen()
         view.showRecipes()
         EventBus.getDefault().post(Events.Navigation.FloatingMenuConnectedScrollScreenOpened())
     }
 
     override fun requestProfileScreen() {
+        cancelPendingFloatingMenuScreen()
         view.showProfile()
         EventBus.getDefault().post(Events.Navigation.FloatingMenuConnectedScrollScreenOpened())
     }
 
     override fun requestSocialScreen() {
+        cancelPendingFloatingMenuScreen()
         view.showSocialTab()
         EventBus.getDefault().post(Events.Navigation.FloatingMenuConnectedScrollScreenOpened())
     }
 
     override fun requestBarcodeScanner() {
+        cancelPendingFloatingMenuScreen()
         // Opens the scanner at once with the current time-of-day category. onScanActionClicked
         // instead waits and checks the camera permission first.
         val category = CategoriesLocal.withCurrentTimeOfDay()
@@ -92,11 +104,13 @@
     }
 
     override fun onShoppingListActionClicked() {
+        cancelPendingFloatingMenuScreen()
         view.collapseFloatingMenu()
         view.showShoppingListScreen()
     }
 
     override fun onPlannedMenuActionClicked() {
+        cancelPendingFloatingMenuScreen()
         view.collapseFloatingMenu()
 
         val dateTimeForLoggedFood = DateTime.now()
@@ -150,72 +164,69 @@
         model.animatingFloatingMenu = false
     }
 
-    @SuppressLint("CheckResult")
     override fun onLogKcalActionClicked(date: DateTime) {
-        view.collapseFloatingMenu()
-        // Opens the screen 200 ms after collapsing the floating menu
-        Single
+        openAfterFloatingMenuCollapsed {
+            // Uses the caller's date rather than the current time, but takes the category from
+            // the time of day when the delayed callback runs.
+            view.showLogKcalScreen(CategoriesLocal.withCurrentTimeOfDay(), date)
+        }
+    }
+
+    override fun onCommonlyLoggedActionClicked() {
+        openAfterFloatingMenuCollapsed {
+            val category = CategoriesLocal.withCurrentTimeOfDay()
+            // The timestamp is taken when the delayed callback runs, about 200 ms after the
+            // click.
+            val dateTimeForLoggedFood = DateTime.now()
+            view.showCommonlyLoggedScreen(category, dateTimeForLoggedFood)
+        }
+    }
+
+    override fun onSearchFoodActionClicked() {
+        openAfterFloatingMenuCollapsed {
+            val category = CategoriesLocal.withCurrentTimeOfDay()
+            val dateTimeForLoggedFood = DateTime.now()
+            view.showSearchFoodScreen(category, dateTimeForLoggedFood)
+        }
+    }
+
+    override fun onScanActionClicked() {
+        openAfterFloatingMenuCollapsed {
+            // Permission is checked after the delay. Without camera permission, a popup is
+            // shown instead of the scanner.
+            if (res.isPermissionGranted(Manifest.permission.CAMERA)) {
+                val category = CategoriesLocal.withCurrentTimeOfDay()
+                val dateTimeForLoggedFood = DateTime.now()
+                view.showBarcodeScannerScreen(category, dateTimeForLoggedFood)
+            } else {
+                view.showCameraPermissionPopup()
+            }
+        }
+    }
+
+    /**
+     * Collapses the floating menu and runs openScreen 200 ms later on the main thread, in place of
+     * any screen that is still waiting.
+     *
+     * Example: search is tapped at 0 ms and scan at 100 ms. Search never opens, and the scan
+     * callback runs at about 300 ms.
+     */
+    private fun openAfterFloatingMenuCollapsed(openScreen: () -> Unit) {
+        cancelPendingFloatingMenuScreen()
+        view.collapseFloatingMenu()
+        pendingFloatingMenuScreen = Single
             .just(0)
             .delay(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Uses the caller's date rather than the current time, but takes the category from
-                // the time of day when the delayed callback runs.
-                view.showLogKcalScreen(CategoriesLocal.withCurrentTimeOfDay(), date)
-            }, { })
-    }
-
-    @SuppressLint("CheckResult")
-    override fun onCommonlyLoggedActionClicked() {
-        view.collapseFloatingMenu()
-        // Opens the screen 200 ms after collapsing the floating menu
-        Single
-            .just(0)
-            .delay(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val category = CategoriesLocal.withCurrentTimeOfDay()
-                // The timestamp is taken when the delayed callback runs, about 200 ms after the
-                // click.
-                val dateTimeForLoggedFood = DateTime.now()
-                view.showCommonlyLoggedScreen(category, dateTimeForLoggedFood)
-            }, { })
-    }
-
-    @SuppressLint("CheckResult")
-    override fun onSearchFoodActionClicked() {
-        view.collapseFloatingMenu()
-        // Opens the screen 200 ms after collapsing the floating menu
-        Single
-            .just(0)
-            .delay(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val category = CategoriesLocal.withCurrentTimeOfDay()
-                val dateTimeForLoggedFood = DateTime.now()
-                view.showSearchFoodScreen(category, dateTimeForLoggedFood)
-            }, { })
-    }
-
-    @SuppressLint("CheckResult")
-    override fun onScanActionClicked() {
-        view.collapseFloatingMenu()
-        // Opens the screen 200 ms after collapsing the floating menu
-        Single
-            .just(0)
-            .delay(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Permission is checked after the delay. Without camera permission, a popup is
-                // shown instead of the scanner.
-                if (res.isPermissionGranted(Manifest.permission.CAMERA)) {
-                    val category = CategoriesLocal.withCurrentTimeOfDay()
-                    val dateTimeForLoggedFood = DateTime.now()
-                    view.showBarcodeScannerScreen(category, dateTimeForLoggedFood)
-                } else {
-                    view.showCameraPermissionPopup()
-                }
-            }, { })
+            .subscribe({ openScreen() }, { })
+    }
+
+    /**
+     * Every request that opens a screen calls this first, so an earlier floating-menu choice
+     * cannot open on top of a later one.
+     */
+    private fun cancelPendingFloatingMenuScreen() {
+        pendingFloatingMenuScreen?.dispose()
     }
 
     /**
